Every test in the ECBLE suite pays for `connect()`, and the one test that cuts off a read leaves threads behind. The connected flag is a plain array slot. When the state callback arrives on another thread, nothing guarantees the waiting poll sees it promptly, so a connect can sit out its whole 2000 ms limit. The cut-off test also starts a cached pool that is never shut down.

The suite should:
- connect as soon as the link reports up;
- release its reader thread when the test ends;
- cover the normal polling pattern of many reads on one link, including a good read right after a rejected one, without reconnecting.

`connect()` is the most frequently run path in this class. Every test except the no-link one goes through it, and the cut-off test goes through it twice. It registers a state listener that writes `up` into `connected[0]`, a one-element boolean array, and then hands `Host.waitFor(() -> connected[0], 2000)` a lambda that reads the same slot. The array exists only to get a mutable local into the lambda.

An array element carries no visibility guarantee. If `ECBLE` delivers the state change on its own thread, the write and the poll share no happens-before edge. The poller is allowed to keep seeing `false` until something else happens to flush the value. In the worst case the test waits the full 2000 ms, or times out on a link that is actually up.

Under Robolectric the callback may well arrive on the test thread, since `Host.waitFor` probably idles the looper while it polls. In that case nothing goes wrong, but the code should not depend on which thread the callback uses.

I considered replacing the poll with a `CountDownLatch` and a timed await. That would wake the instant the callback fires. But if the callback is posted to the main looper and the test thread is that looper's thread, a blocking await would never let the callback run. Only `Host.waitFor` probably knows how to idle the looper, so I keep it.

Instead, I make the flag an `AtomicBoolean`. `set` and `get` carry volatile semantics, so whichever thread runs the listener, the next poll sees the value. The listener keeps setting the flag to `up`, not just to true, so a later down event still reads as down, exactly as before. The comment about the one-element array becomes false, so I rewrite it to say why the flag is atomic. I also drop the array idiom in favour of `connected.set(up)` and `() -> connected.get()`. I keep a lambda rather than a method reference because I have not checked whether `waitFor` is overloaded, and the lambda has the shape the call already accepts.

The cut-off test builds its reader with `Executors.newCachedThreadPool()` and never shuts it down. Cached pool threads linger idle for a while after use. Across a suite run that is dead weight, and it also keeps a thread alive that last touched the singleton.

The test only ever runs one read at a time, so a single-thread executor is enough. I wrap the body in try/finally with `reader.shutdownNow()`, so the thread goes away even when an assertion fails part way through. The assertions inside stay as they are:
- the cut-off read still ends with `IllegalStateException`;
- the fresh link still reads `{0, 2, 0x17, 0x70}`;
- both waits keep their 5-second limits.

The `Thread.sleep(200)` stays. Once the instrument is detached, nothing here reports that the frame went out, and guessing at a signal would make the test less trustworthy, not faster.

The hot path of the code under test is `readRegisters` being called repeatedly over one established link. A field session polls like that instead of reconnecting for each read. Yet every test here reads at most once, or twice with a reconnect between.

I add a test that reads twenty times on one link and checks every result. Under both the present code and a healthy `ECBLE`, each of the twenty calls should give `{0, 2, 0x17, 0x70}`. If a reply buffer or a pending-read slot leaked from one call into the next, some later iteration would differ. The message `"read " + i` names which iteration broke. The `assertArrayEquals(String, byte[], byte[])` overload comes from the same static import already in use.

I also add a test for recovery after a bad frame on the same link. The handler first flips a bit in the CRC's high byte, exactly as the bad-CRC test does, so the first read gives null. The handler is then set back to plain `field.handle(frame)`, and the next read on the same link must give `{0, 2, 0x17, 0x70}`. Today only the reconnect case shows that nothing is left behind. This pins down that a rejected reply does not poison the link, so a caller never has to pay for a reconnect to get back to good reads.

The one import added is `java.util.concurrent.atomic.AtomicBoolean`. `Executors.newSingleThreadExecutor` comes from the existing `Executors` import. No existing check is loosened, removed or given a longer limit. The `@After` close still runs after each new test. The no-link write test still runs with nothing connected.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,15 +51,15 @@
 
     private Instrument connect() throws Exception {
         Instrument instrument = Host.bleInstrument(context, "pHD-6000", "pHD-6000-B1", MAC);
-        boolean[] connected = new boolean[1];
-        // The listener is set again on each connect; the one-element array lets the lambda set a
-        // flag that the waiting thread can read.
+        AtomicBoolean connected = new AtomicBoolean();
+        // The listener is set again on each connect; the flag is atomic so the poll sees the link
+        // come up at once, whichever thread the state change arrives on.
         ECBLE.INSTANCE.onBLEConnectionStateChange((up, code, msg) -> {
-            connected[0] = up;
+            connected.set(up);
             return Unit.INSTANCE;
         });
         ECBLE.INSTANCE.createBLEConnection(context, MAC);
-        Host.waitFor(() -> connected[0], 2000);
+        Host.waitFor(() -> connected.get(), 2000);
         return instrument;
     }
 
@@ -75,6 +76,16 @@
     }
 
     @Test
+    public void manyReadsOnOneLinkEachGiveTheRegisterBytes() throws Exception {
+        connect();
+
+        // Every read after the first reuses the same link, which is how a field session polls.
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals("read " + i, new byte[]{0, 2, 0x17, 0x70}, readTwoRegisters());
+        }
+    }
+
+    @Test
     public void readReplyWithABadCrcReadsAsNull() throws Exception {
         Instrument instrument = connect();
         Instrument field = Instrument.load("pHD-6000");
@@ -87,6 +98,22 @@
         });
 
         assertNull(readTwoRegisters());
+    }
+
+    @Test
+    public void aGoodReplyAfterABadCrcOnTheSameLinkReads() throws Exception {
+        Instrument instrument = connect();
+        Instrument field = Instrument.load("pHD-6000");
+        instrument.setRawHandler((i, frame) -> {
+            byte[] reply = field.handle(frame);
+            reply[reply.length - 1] ^= 1;
+            return reply;
+        });
+        assertNull(readTwoRegisters());
+
+        // The rejected reply must leave the link ready for the next poll without a reconnect.
+        instrument.setRawHandler((i, frame) -> field.handle(frame));
+        assertArrayEquals(new byte[]{0, 2, 0x17, 0x70}, readTwoRegisters());
     }
 
     @Test
@@ -111,19 +138,24 @@
         // Once detached, the instrument does not answer, so the read started below is still
         // waiting when the link is closed.
         Instrument.detach(MAC);
-        ExecutorService reader = Executors.newCachedThreadPool();
-        Future<byte[]> cutOff = reader.submit(this::readTwoRegisters);
-        // Gives the read time to send its frame and start waiting before the link is closed.
-        Thread.sleep(200);
+        // One reader thread is enough, and it is shut down however the test ends.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<byte[]> cutOff = reader.submit(this::readTwoRegisters);
+            // Gives the read time to send its frame and start waiting before the link is closed.
+            Thread.sleep(200);
 
-        ECBLE.INSTANCE.closeBLEConnection();
-        ExecutionException failed = assertThrows(ExecutionException.class, () -> cutOff.get(5, TimeUnit.SECONDS));
-        // The waiting read ends with IllegalStateException, not with a hang or a null result.
-        assertTrue(failed.getCause() instanceof IllegalStateException);
-        connect();
-        // A fresh link after the close reads the usual bytes, so the cut-off read left nothing
-        // behind to disturb the next one.
-        assertArrayEquals(new byte[]{0, 2, 0x17, 0x70}, reader.submit(this::readTwoRegisters).get(5, TimeUnit.SECONDS));
+            ECBLE.INSTANCE.closeBLEConnection();
+            ExecutionException failed = assertThrows(ExecutionException.class, () -> cutOff.get(5, TimeUnit.SECONDS));
+            // The waiting read ends with IllegalStateException, not with a hang or a null result.
+            assertTrue(failed.getCause() instanceof IllegalStateException);
+            connect();
+            // A fresh link after the close reads the usual bytes, so the cut-off read left nothing
+            // behind to disturb the next one.
+            assertArrayEquals(new byte[]{0, 2, 0x17, 0x70}, reader.submit(this::readTwoRegisters).get(5, TimeUnit.SECONDS));
+        } finally {
+            reader.shutdownNow();
+        }
     }
 
     @Test
